getMeasurementStatus, registerSource and registerTrigger in MeasurementApiImpl each repeat the same code for suspending a coroutine, supplying an executor and turning the continuation into an outcome receiver. Any change to how callbacks are delivered has to be made three times, and one copy could easily drift. Keep that mechanism in one place, with signatures, results and thrown errors unchanged for callers.

Each of the three overrides opens a suspendCancellableCoroutine, builds Executor { it.run() } and passes continuation.asOutcomeReceiver() to a MeasurementManager method. Only the manager method, its leading arguments and the result type differ: Int for the status, Any for the two registrations. The choice to run callbacks directly on the delivering thread is therefore written out three times. In registerSource and registerTrigger, the one line that matters is buried in a multi-line argument list that is mostly plumbing.

I want a private generic suspend function, awaitOutcome, that owns the coroutine, the executor and the receiver. It takes a lambda that receives the executor and the receiver and makes the actual manager call. Sharing only the executor through a property would be smaller, but the suspend and asOutcomeReceiver wrapping would still be repeated. The lambda form also keeps the Uri and InputEvent arguments out of the helper, so it needs no knowledge of any particular request. Since it is private to MeasurementApiImpl, it adds nothing to what callers can use.

The types need some care. At present the compiler infers the receiver's type parameters from the manager method being called. The helper has to state them, so its lambda takes an OutcomeReceiver<T, Exception>, which requires importing android.os.OutcomeReceiver. Exception is the error type these manager methods declare for their receivers. I keep the type arguments explicit at the call sites, as awaitOutcome<Int> and awaitOutcome<Any>, to match the present style. The two registration functions keep their block bodies, so the delivered object is still discarded and they still return Unit.

Behaviour should be identical for every outcome. If the manager delivers 1 to getMeasurementStatus, the present continuation resumes with 1 and the function returns 1; with awaitOutcome<Int>, T is Int and the same 1 comes back. If registerSource is called with a null inputEvent and the manager delivers an IllegalStateException, the present code throws that exception at the suspension point, and the new code does too, because the receiver is still built from the continuation by asOutcomeReceiver. The null is passed through untouched in both forms. If a manager method throws synchronously, the exception leaves the suspendCancellableCoroutine block as it does today, with just one more lambda call in between. Cancellation also stays as it is, since the helper suspends with the same cancellable primitive and registers no extra handler.

A test with a mocked MeasurementManager should pin down three things: a delivered status is returned as is, a delivered error is thrown from each of the three functions, and registerSource and registerTrigger forward their Uri, and in the first case the InputEvent, unchanged. It is also worth checking that a Runnable given to the captured executor runs on the calling thread, because all three functions now depend on that single definition.

@@ -11,6 +11,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.compose.foundation.text.input.internal.w_2
 import androidx.compose.foundation.text.input.internal.x_2
@@ -35,8 +36,8 @@
          * instead.
          */
         override suspend fun getMeasurementStatus(): Int =
-            suspendCancellableCoroutine<Int> { continuation ->
-                manager.getMeasurementApiStatus(Executor { it.run() }, continuation.asOutcomeReceiver())
+            awaitOutcome<Int> { executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
             }
 
         /**
@@ -44,25 +45,27 @@
          * normally or throws the reported error.
          */
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerSource(
-                    uri,
-                    inputEvent,
-                    Executor { it.run() },
-                    continuation.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(uri, inputEvent, executor, receiver)
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerTrigger(
-                    trigger,
-                    Executor { it.run() },
-                    continuation.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(trigger, executor, receiver)
             }
         }
+
+        /**
+         * Suspends until the receiver passed to the request is answered, then returns the delivered
+         * result or throws the delivered error. The executor runs callbacks on the delivering thread.
+         */
+        private suspend fun <T> awaitOutcome(
+            request: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T =
+            suspendCancellableCoroutine { continuation ->
+                request(Executor { it.run() }, continuation.asOutcomeReceiver())
+            }
 
         suspend fun registerWebSource(
             DashboardScreen: DashboardScreen
